The suspended-on-request screen should cope with a host that takes no refresh requests. Tapping the write-in action there currently crashes after the analytics event, or asks a host the screen has already left to refresh. Only the current host should be asked, and only if it accepts refreshes.

In onAttach the host is treated as optional: navigator is assigned only if the context implements SessionListener, and the comment there says that otherwise it keeps its previous value. onEscribenosClicked does not share that assumption. It sends the event and then calls navigator.onRefresh() unconditionally. Two faults follow. On a first attach to a host without the interface, navigator is still null and the tap throws. If the same fragment instance is later attached to a second host without the interface, the field still holds the first one, so the request goes to a screen the user has left, and that host is kept reachable meanwhile.

I want navigator to describe the current host and nothing else. Clearing it in onDetach does that and also drops the reference as soon as the host is gone, which resetting it in an else branch of onAttach would not do until the next attach. Throwing in onAttach for unsuitable hosts is the other obvious route, but it would turn an accepted host into a failure and take the call action away with it. So the instanceof check stays, its comment is corrected, and the click handler asks for a refresh only when there is a listener.

Take customer id 42 and a host that does not implement SessionListener. Today the tap sends "ID(42)" and then fails with a NullPointerException; afterwards it sends "ID(42)" and simply returns. Now take a fragment that moves from a listening host A to a non-listening host B. Today the tap calls onRefresh() on A; afterwards the field is null from the detach onwards and neither host is called.

With a host that does implement the interface, the event still goes first and onRefresh() follows once, so InicioFragment, which creates the screen through newInstance with the customer's id, needs no change. Tests should pin down that order for a listening host, the event without a crash for a non-listening one, and the move from A to B leaving A untouched.

@@ -48,11 +48,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // navigator is assigned only when the host implements SessionListener; otherwise it keeps
-        // its previous value.
+        // navigator is assigned only when the host implements SessionListener; otherwise it stays
+        // null, since onDetach clears the previous host.
         if (context instanceof SessionListener) {
             navigator = (SessionListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is going away: a later host must not inherit its refresh requests.
+        navigator = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,7 +90,11 @@
         // For customer id 42 the event value is "ID(42)"; the refresh request goes to the host
         // only after the event is sent.
         tracker.sendCategory("Customers ID", TrackingLabel.DECO_COD007_ESCRIBENOS, String.format("ID(%s)", customerId));
-        navigator.onRefresh();
+        // A host that does not implement SessionListener takes no refresh request; the event alone
+        // is enough there.
+        if (navigator != null) {
+            navigator.onRefresh();
+        }
     }
 
     @Override
